Code that builds one of these lazy factories has to pass a bare number (0, 1, 2, 3 or anything else) and know from the class comment what each number produces. Nothing in the type says which index gives the text style and which gives the route colors. A caller also has no way to ask whether invoke returns the shared metrics object or a fresh one on every call. The indices should have readable names that callers can use in place of literals. Callers should also be able to check whether a given provider hands back a shared instance, so that they know when keeping the result around is safe.

Today the class keeps a single int, index, set in the constructor without any check. invoke switches on it. Case 0 returns ButtonMetrics.INSTANCE, case 1 builds an IndexedProvider with 13, case 2 builds a small regular TextStyle, case 3 builds the route colors, and the default builds a ComponentMetrics. The meaning of each number lives only in the header comment and in the case labels. Anyone who creates a provider writes something like new ButtonStyleProvider(2) and has to look up what 2 means. A typo such as 5 instead of 2 compiles and quietly produces ComponentMetrics, because the default branch takes every other value.

The second gap is about identity. The header comment states that only index 0 returns a shared object and that every other index builds a new one on each call. That fact matters to a caller deciding whether to hold on to the result or compare results by reference, but it can only be learned by reading the comment. A small query on the instance turns that documented rule into something a caller can act on.

I plan to add public static final int constants for the indices: BUTTON_METRICS = 0, INDEXED_PROVIDER = 1, SMALL_TEXT_STYLE = 2, ROUTE_COLORS = 3 and COMPONENT_METRICS = 4. The switch then uses the constants as its case labels, so the labels and the published names cannot drift apart. COMPONENT_METRICS is not a case label. It names one representative value that lands in the default branch, and its comment says that any other index outside 0 to 3 gives the same kind of value. I also add isShared(), which returns index == BUTTON_METRICS. Its doc says that only that index gives back the same instance, and the header comment gains a sentence about the constants and the query.

I considered replacing the int with an enum. That would change the constructor signature and the public index field, which other code probably relies on, since this class is meant to be created with a plain int. Keeping the int and adding named values is compatible. Existing calls with literals compile and behave exactly as before. I also considered a range check in the constructor, but the field comment explicitly documents that out-of-range values, negative ones included, fall to the default branch. Rejecting them now would change what callers get today.

Behaviour stays identical. new ButtonStyleProvider(3).invoke() returns a ComponentColors.RouteColors now, and new ButtonStyleProvider(ButtonStyleProvider.ROUTE_COLORS).invoke() returns the same thing, because ROUTE_COLORS is 3. new ButtonStyleProvider(-1).invoke() still reaches the default and returns a ComponentMetrics built from ColorKt.Color(439563581) and the dp values 0, 4, 16 and 0, as does index 4 via COMPONENT_METRICS. For isShared, a provider built with 0 reports true, and providers built with 1, 3, 4 or -1 report false. That matches the switch, where only case 0 returns a stored instance and every other branch starts with new.

Switch case labels must be compile-time constants. static final int fields initialised with literals qualify, so the switch remains a plain int switch with the same branches. The default branch and its comment stay as they are. The field comment about missing range checks is still true and needs no change.

A test should pin the constant values to 0 through 4, since callers that mix literals and names depend on them matching. It should check that invoking a provider built from each constant returns the expected type. For isShared, it should assert true for BUTTON_METRICS and false for the others and for a negative index. It should also check that two invoke calls on a shared provider return the same reference, while two calls on a non-shared one return distinct objects.

@@ -3,6 +3,8 @@
  * selects which value invoke returns. Index 0 returns the shared ButtonMetrics instance. Indices 1
  * to 3 build an IndexedProvider, a small regular text style and route colors, and every other
  * index builds a ComponentMetrics. Indices other than 0 build a new object on each call.
+ * The indices are published as named constants, and isShared reports whether a provider hands
+ * back the shared instance.
  */
 package app.compose.theme;
 
@@ -31,6 +33,24 @@
 
 public final class ButtonStyleProvider implements Function0 {
 
+    /** Index whose value is the shared {@link ButtonMetrics} instance. */
+    public static final int BUTTON_METRICS = 0;
+
+    /** Index whose value is a new {@link IndexedProvider}. */
+    public static final int INDEXED_PROVIDER = 1;
+
+    /** Index whose value is a new small regular {@link TextStyle}. */
+    public static final int SMALL_TEXT_STYLE = 2;
+
+    /** Index whose value is a new set of route colors. */
+    public static final int ROUTE_COLORS = 3;
+
+    /**
+     * Index whose value is a new {@link ComponentMetrics}. Any other index outside 0 to 3 gives the
+     * same kind of value.
+     */
+    public static final int COMPONENT_METRICS = 4;
+
     /**
      * The constructor does no range check, so any value outside 0 to 3, negative ones included,
      * falls to the default branch.
@@ -41,18 +61,26 @@
         this.index = i;
     }
 
+    /**
+     * Returns whether invoke hands back the same instance on every call. Only the
+     * {@link #BUTTON_METRICS} index does; every other index builds a new object per call.
+     */
+    public final boolean isShared() {
+        return this.index == BUTTON_METRICS;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case BUTTON_METRICS:
                 return ButtonMetrics.INSTANCE;
-            case 1:
+            case INDEXED_PROVIDER:
                 return new IndexedProvider(13);
-            case 2:
+            case SMALL_TEXT_STYLE:
                 // The font family is created from the same regular weight that is passed as the
                 // style's weight, so the glyphs match the declared weight.
                 return new TextStyle(0L, FontSizes.small, FontWeights.regular, null, null, AppFontFamilies.createFontFamily(FontWeights.regular), null, LetterSpacings.narrow, null, null, null, 0L, null, null, null, 0, 0, LineHeights.tight, null, null, null, 0, 0, null, 16645977, null);
-            case 3:
+            case ROUTE_COLORS:
                 // Brand.secondary appears in the traffic, stroke and pickup groups, so changing
                 // that token changes all three parts of the route.
                 return new ComponentColors.RouteColors(new ComponentColors.RouteColors.TrafficColors(Statuses.foreground, Statuses.icon, Statuses.stroke, Brand.border, Brand.secondary), new ComponentColors.RouteColors.StrokeColors(Brand.secondary), new ComponentColors.RouteColors.PickupColors(Brand.secondary, Brand.border), new ComponentColors.RouteColors.DropOffColors(Brand.border, Accents.neutral), new ComponentColors.RouteColors.AddButtonColors(Highlights.defaultBackground, Highlights.active));
